The Weixin and QQ not-bound callbacks are spelled out twice, first in the general login view and again in the tab's view just to forward them. Declare each once. Login tabs must behave as before and still be forced to handle the unbound case; other pages may leave it out.

Today View declares onWeixinNotBound and onQqNotBound as abstract, and LoginView declares the same two signatures again as defaults whose bodies only call onNotBound. Anyone who renames a callback or changes its parameter has to touch both interfaces. The split also means that a page built on plain View must write both methods even when it has nothing to do for an unbound account.

I move the forwarding to where the two callbacks are first declared, so View carries the defaults and LoginView no longer repeats them. For that, View needs an onNotBound to call. An abstract one would break every existing page that implements View without it, so it gets an empty default. LoginView then redeclares onNotBound without a body, which makes it abstract again, so a tab that forgets it still fails to compile. Extracting the pair into a separate parent interface would only move the declarations while the forwarding overrides stayed behind, so I leave that out.

Take a tab that implements only onNotBound and receives onQqNotBound(res). Now the default in LoginView passes res to the tab's onNotBound; afterwards the default in View does the same with the same object. A tab that overrides onWeixinNotBound itself still wins over the default. A page on plain View that implements neither callback does not compile at present; afterwards it compiles and the call does nothing. That is the one loosening, and I accept it because pages that already implement both keep their own versions.

PasswordLoginFragment has an onBound taking a CheckIsBindResponse, so it is probably a LoginView and needs no change. It still has to be checked that no page on View already has a less visible onNotBound with the same parameter, since that would clash. A test should use a small LoginView stub, call both platform callbacks and assert that onNotBound receives each response once. The opening comment credits LoginView with the folding, so it has to name View instead.

@@ -2,7 +2,7 @@
  * Declares the login, password-reset and third-party binding flows that several pages share. Model
  * methods return an Observable for each server call. View exposes bindToLifecycle so the presenter
  * can tie its subscriptions to the page's lifecycle and stop delivering results once the page is
- * gone. ContractView adds nothing to View. LoginView folds the separate Weixin and QQ not-bound
+ * gone. ContractView adds nothing to View. View folds the separate Weixin and QQ not-bound
  * callbacks into a single onNotBound, so a tab that treats both the same implements only one
  * method.
  */
@@ -90,9 +90,17 @@
 
         void navigateToBusinessMain();
 
-        void onWeixinNotBound(CheckIsBindResponse res);
+        default void onWeixinNotBound(CheckIsBindResponse res) {
+            onNotBound(res);
+        }
 
-        void onQqNotBound(CheckIsBindResponse res);
+        default void onQqNotBound(CheckIsBindResponse res) {
+            onNotBound(res);
+        }
+
+        /** Does nothing by default, for pages that have no use for the binding result. */
+        default void onNotBound(CheckIsBindResponse res) {
+        }
     }
 
     /**
@@ -106,22 +114,13 @@
      */
     interface LoginView extends View {
         /**
-         * The defaults below call this for both Weixin and QQ; override onWeixinNotBound or
+         * Required here. View calls this for both Weixin and QQ; override onWeixinNotBound or
          * onQqNotBound directly to tell them apart.
          */
+        @Override
         void onNotBound(CheckIsBindResponse res);
 
         void onBound(CheckIsBindResponse res);
-
-        @Override
-        default void onWeixinNotBound(CheckIsBindResponse res) {
-            onNotBound(res);
-        }
-
-        @Override
-        default void onQqNotBound(CheckIsBindResponse res) {
-            onNotBound(res);
-        }
     }
 
     interface Presenter {
